The flash tests only ever check a burst of a single flash. A regression that ignores the configured SMS flash count would slip through unnoticed. Two refusals are also unchecked: a notification from an app that is not the default SMS app must not flash as an SMS, and a picked app must stay dark while flashing for other apps is switched off.

These are user-facing settings, so the suite should pin each of them:
- that one SMS notification gives exactly the configured number of flashes, and no more;
- that the non-SMS package does not flash;
- that the switched-off picked app does not flash.

Today every notification blink the tests observe is checked through assertTwoBlinks. That helper waits until the recorded torch list holds at least four changes, sleeps 150 ms, and compares the list against the fixed sequence true, false, true, false. The fixed sequence works because setUp writes SMS_NUMBER_OF_FLASHES_PREFERENCES as 1. Two overlapping notifications then give two one-flash blinks. Nothing in the suite ever sets that preference to another value.

So the flash count itself is never tested. If the SMS path flashed once no matter what the preference said, both blink tests would still pass. The count is a setting users choose, and it is the most obvious thing to pin next.

The first need is a way to say "this many flashes and nothing after". I want to generalise the helper rather than write a second hand-built list. The new assertFlashes takes the recorded list and a flash count. It builds the expected alternation of true and false for that count and waits until the list is at least that long. It then keeps the same 150 ms grace before the exact comparison, so a stray extra change still fails the match.

assertTwoBlinks stays, now as a thin call to assertFlashes with two. Its sequence for two is the same true, false, true, false, so both existing callers check exactly what they checked before.

Once the literal list is gone, the Arrays import has no use left, so I drop it. I considered a parameter on assertTwoBlinks itself, but its name and doc speak of two overlapping notifications. A count-based helper is the honest shape; the two-blink case is just its instance at two.

The new SMS test makes com.example.sms the default SMS package and turns FLASH_ON_SMS_PREFERENCES on. It raises SMS_NUMBER_OF_FLASHES_PREFERENCES to 3 and sends one notification event. It then asserts three flashes. Under the present setUp value of 1, the same event would give true, false. Under 3 it should give true, false, true, false, true, false, with nothing after.

I pick 3 rather than 2 on purpose. A single three-flash burst cannot be mistaken for the two-blink pattern the other tests expect. If the count were ignored, the list would stop at two entries. waitFor would then time out and return false, and the assertion fails cleanly instead of hanging.

Timing is the edge case to watch. Three on-phases of 300 ms are 900 ms. Two off-phases come on top, and their length setUp does not pin. waitFor gives roughly three seconds, so the test holds as long as the off-phase stays well under a second. I expect that of the default, but it is an assumption rather than something these lines fix. Battery stays at the setUp level of 80, above the limit the comments describe.

The existing SMS test checks the preference being off and the battery being at or below the limit. It never checks the package. The service decides an event is an SMS by comparing against the default SMS package. The refusal for any other package therefore deserves its own assertion.

I add one in the same test, after the battery goes back to 80 and before recording starts. At that point the SMS switch is on and the level is fine. An event from com.example.mail must therefore leave the torch off after the usual 100 ms pause, and the only reason it can fail is the package. Placing it before recordTorch keeps the later two-blink sequence untouched. Even an errant flash from the mail event would fail here first, rather than bleed into the recorded list.

The picked-app side has the mirror gap. notificationOfAPickedAppBlinks covers an unpicked package and a low battery, but always with FLASH_ON_OTHER_APPS true. A new test stores com.example.chat as picked with FLASH_ON_OTHER_APPS false. It starts recording and posts a notification from that app. After 400 ms it asserts the torch list is still empty. That window is longer than one 300 ms on-phase, so even a blink that slipped through would already have left a change in the list. Checking the list rather than torchOn also catches a blink that turned on and off within the wait.

Finally, the header comment lists what the suite covers and what setUp provides. I extend it to mention the configurable flash count and the two new refusals. The setUp description of one SMS flash a burst stays accurate, since only the new test overrides it locally. No production names change, and every existing assertion keeps its strength: assertTwoBlinks still demands the exact four-change sequence.

@@ -3,7 +3,9 @@
  * foreground service, the Camera-API call service, the hourly receiver worker, and notifications
  * from the SMS app or from picked apps. setUp provides a back camera with the torch off, 300 ms
  * on-times, one SMS flash a burst and a battery level of 80. Blinking runs on worker threads, so
- * torch state is checked by polling with waitFor or after short sleeps.
+ * torch state is checked by polling with waitFor or after short sleeps. The notification tests
+ * also pin the configured SMS flash count, that only the default SMS app counts as an SMS, and
+ * that picked apps stay dark while flashing for other apps is off.
  */
 package com.taldanix.flashalertspro.FlashAlertServices;
 
@@ -46,7 +48,6 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -112,11 +113,24 @@
      * turns on, off, on and off, and then stays off.
      */
     void assertTwoBlinks(List<Boolean> torch) throws InterruptedException {
-        assertTrue(waitFor(() -> torch.size() >= 4));
-        // The extra 150 ms lets any fifth change arrive, so that the exact match below would catch
-        // it.
+        assertFlashes(torch, 2);
+    }
+
+    /**
+     * The torch turns on and off exactly the given number of times, starting with on, and then
+     * stays off.
+     */
+    void assertFlashes(List<Boolean> torch, int flashes) throws InterruptedException {
+        final List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < flashes; i++) {
+            expected.add(true);
+            expected.add(false);
+        }
+        assertTrue(waitFor(() -> torch.size() >= expected.size()));
+        // The extra 150 ms lets any further change arrive, so that the exact match below would
+        // catch it.
         Thread.sleep(150);
-        assertEquals(Arrays.asList(true, false, true, false), torch);
+        assertEquals(expected, torch);
     }
 
     void sendPhoneState(String state) {
@@ -232,6 +246,13 @@
         assertFalse("battery at or below the limit", torchOn());
 
         setBattery(80);
+        // With the switch on and the battery fine, only the package can refuse this event.
+        AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        other.setPackageName("com.example.mail");
+        service.onAccessibilityEvent(other);
+        Thread.sleep(100);
+        assertFalse("not the default SMS app", torchOn());
+
         // Recording starts only here, so the earlier events add nothing to the expected sequence.
         List<Boolean> torch = recordTorch();
         service.onAccessibilityEvent(event);
@@ -240,6 +261,20 @@
         // assertTwoBlinks checks.
         service.onAccessibilityEvent(event);
         assertTwoBlinks(torch);
+    }
+
+    @Test
+    public void smsNotificationFlashesTheSetNumberOfTimes() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        // Three flashes cannot be mistaken for the two one-flash blinks the other tests expect.
+        sharedPreferences.edit().putBoolean(AppConstants.FLASH_ON_SMS_PREFERENCES, true)
+                .putInt(AppConstants.SMS_NUMBER_OF_FLASHES_PREFERENCES, 3).commit();
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("com.example.sms");
+        List<Boolean> torch = recordTorch();
+        service.onAccessibilityEvent(event);
+        assertFlashes(torch, 3);
     }
 
     @Test
@@ -262,6 +297,18 @@
         assertTwoBlinks(torch);
     }
 
+    @Test
+    public void pickedAppStaysDarkWhenFlashOnOtherAppsIsOff() throws Exception {
+        sharedPreferences.edit().putBoolean(AppConstants.FLASH_ON_OTHER_APPS, false)
+                .putString(AppConstants.OTHER_APPS, "[\"com.example.chat\"]").commit();
+        NotificationAccessAccessibilityService service = Robolectric.setupService(NotificationAccessAccessibilityService.class);
+        List<Boolean> torch = recordTorch();
+        service.onNotificationPosted(notification("com.example.chat"));
+        // Longer than one 300 ms on-phase, so even a finished blink would have left changes.
+        Thread.sleep(400);
+        assertTrue("flash_on_other_apps is off", torch.isEmpty());
+    }
+
     static StatusBarNotification notification(String packageName) {
         // A minimal notification: package, id 1, an empty Notification and the current user.
         return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
